The speaker dialog test opens the music dialog twice, and each time it repeats the same button tap, wait, cast and fragment tag lookup. If the button or the tag changes, both copies must change together. The dialog should be opened in one place.

The speaker test opens the music dialog twice. Each time it clicks `R.id.btn_music` in row 0 of the power list, calls `idle(500)`, and then fetches the fragment tagged "DialogMusicSetting" from the support fragment manager, cast to `MusicSettingDialog`. The first copy declares `dialog` and wraps the lookup over two lines. The second copy, after `dialog.dismiss()`, assigns `dialog` again on one line. Apart from that the two copies match. The tag string and the cast appear twice, and nothing ties the copies together, so an edit to one could quietly leave the other opening the dialog a different way.

I will add one private method next to the test. It taps the button, waits and returns the looked-up dialog, and both openings will use it. Returning the dialog, rather than storing it in a field, fits the way the test works. After the dismiss it needs the new fragment instance, not the old one, so the caller should assign whatever the method returns each time. I am leaving the launch, connect and showTab preamble alone. It is repeated in several tests, but folding it would touch every test, and this change only concerns the dialog.

Behaviour stays the same. Both calls still target row 0 of the power list, still wait 500 ms before the lookup, and still use the tag "DialogMusicSetting". If the fragment were missing, the lookup would still give null, and the cast would pass it through exactly as it does now. The later checks are untouched: the music toggle, volume 48 + 20, and volume 48 after reopening. The comment saying the reopened dialog's bar starts again from the heater stays true, because the method really opens a fresh dialog.

Take the first opening as an example. Today it clicks the button, idles 500 ms and fetches the fragment by tag. With the method, `dialog = openMusicDialog()` does the same three steps in the same order. The second opening, which follows the dismiss and the volume set to progress 0, also runs the same three steps and then releases the bar unmoved. It must still leave the volume at 48.

@@ -212,16 +212,21 @@
 		assertEquals(powerList.getParent(), ((ListView) powerList).getEmptyView().getParent());
 	}
 
+	/** Taps the music button of the first power row and returns the dialog it opens. */
+	private MusicSettingDialog openMusicDialog() {
+		row(R.id.power_list, 0).findViewById(R.id.btn_music).performClick();
+		idle(500);
+		return (MusicSettingDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag("DialogMusicSetting");
+	}
+
 	@Test
 	public void speakerDialogSwitchesMusicAndSetsTheVolume() {
 		SimulatedHeater2 speaker = new SimulatedHeater2("00:11:22:33:44:03", "Gamma");
 		launch(speaker);
 		connect(speaker);
 		showTab("POWER");
-		row(R.id.power_list, 0).findViewById(R.id.btn_music).performClick();
-		idle(500);
-		MusicSettingDialog dialog = (MusicSettingDialog) activity.getSupportFragmentManager()
-				.findFragmentByTag("DialogMusicSetting");
+		MusicSettingDialog dialog = openMusicDialog();
 
 		// The starting state is read first, so the test holds whichever state the simulator starts
 		// in.
@@ -253,9 +258,7 @@
 		dialog.dismiss();
 		// The dialog is reopened, so its bar starts again from the heater. Releasing it unmoved
 		// must leave the volume at 48, the value for progress 0.
-		row(R.id.power_list, 0).findViewById(R.id.btn_music).performClick();
-		idle(500);
-		dialog = (MusicSettingDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogMusicSetting");
+		dialog = openMusicDialog();
 		dialog.onStopTrackingTouch((SeekBar) dialog.getDialog().findViewById(R.id.volume_seekbar));
 		idle(2000);
 		assertEquals(48, speaker.getVolume());
